Opening the settings screen walks every file in both cache folders on the main thread. With a large image cache, the screen stalls before it draws and can trigger an "application not responding" dialog. The size should be measured away from the UI thread, while the screen still receives all its values in one showSettings call. A size measured before a clear must never arrive after the post-clear size and overwrite it. One visible difference is acceptable and expected: showSettings now arrives shortly after loadSettings returns rather than during it.

Right now loadSettings does everything inline on whatever thread calls it. It checks iView, then loops over cacheDirs() and calls sizeOf on each folder, and sizeOf recurses through every child with listFiles() and length(). Only after that does it call iView.showSettings with the notification flag, the voice and shake switches, the formatted size and the version. The settings screen calls it on the main thread, so a cache holding thousands of image files costs thousands of file-system calls on the UI thread before anything appears. That is the real weakness: the only expensive part of the screen runs on the thread that must stay responsive.

clearCache already understands this for deletion. It spins up a bare Thread, deletes the folders' contents there, and then posts loadSettings back to the main looper. The result is that the costly re-measurement after a clear lands on the main thread too. Clearing the cache therefore does the whole walk twice, once to delete and once to measure, and the second walk blocks the UI.

Moving the size computation off the main thread also brings an ordering hazard. Suppose loadSettings just started its own background job. The user taps clear, and the clear starts a second, independent background job. Nothing decides which one posts first. The load job could finish its walk after the clear's walk, and its pre-clear size would then replace the freshly cleared one on screen. The fix has to keep measurements and deletions in a fixed order, not only move them off the UI thread.

My approach is one static single-thread ExecutorService, CACHE_WORKER, that runs every cache job: the size walk in loadSettings and the delete-then-measure in clearCache. A single worker thread runs jobs strictly in submission order. A Handler on the main looper delivers posted runnables in FIFO order. Together these mean a load queued before a clear always posts its result before the clear posts its result. The last value the view sees matches the last job submitted. I make the executor static because the presenter has no shutdown hook I can rely on. A per-instance executor would leave an idle thread behind every time the screen is recreated. A shared one also keeps a reopened screen's jobs queued behind a clear that is still running.

The alternative the code itself suggests is to copy clearCache's pattern into loadSettings and give it its own new Thread. That fixes the stall but creates exactly the race above, because two unsynchronised threads would post in whatever order they finish. A flag or sequence number to drop stale results would also work. The serial executor gets the same guarantee with no extra state to maintain, so I prefer it.

The main Handler becomes a field, mainHandler, built with Looper.getMainLooper(). Building it with the main looper explicitly means constructing the presenter from any thread is harmless. It also replaces the local `main` handler clearCache created on every call. The comment explaining that local handler goes away with it.

The display logic moves into a private showSettings(long size) that runs only on the main thread. It re-checks iView, because the view may have gone away while the walk was running. Then it reads the notification setting, the voice preference, the shake preference and the version, and hands them over with the size. These are cheap and they belong on the main thread. Reading them at display time also means a toggle the user flips while the walk runs is reflected. The megabyte formatting comment moves with the call and stays correct: 3670016 bytes still formats as "3.50MB" with Locale.US, and 0 bytes still gives "0.00MB".

The summation loop becomes cacheSize(), used by both jobs. In clearCache the worker now deletes, measures immediately afterwards on the same thread, and posts showSettings(size) followed by the existing showMessage for vs_main_cache_cleared. The user still sees the same message after the same deletion, and the size shown is still the one left after deleting. It is just no longer computed on the UI thread. The iView null check around showMessage stays as it is.

loadSettings keeps its early return when iView is null, so no walk is queued for a detached view. The view's reaction to loadSettings changes in timing only. Before, showSettings ran during the loadSettings call. Now it runs on a later main-loop turn. The settings screen probably only calls loadSettings to fill the screen and does not read anything back synchronously, but I still need to check that nothing there relies on the values being set by the time loadSettings returns. setShakeEnabled and the presenter's constructor signature are unchanged, so the screen's existing calls compile and behave as before.

Edge cases: an empty cache walks quickly and shows 0.00MB exactly as today. A folder whose listFiles() returns null is still counted by its own length, because sizeOf is untouched. Deletion still keeps the two cache folders themselves and removes only their contents, since the loop over dir.listFiles() is unchanged. If clear is tapped twice quickly, the second job runs after the first, finds nothing left, measures zero, and shows the message again. That matches today's visible result but without two threads deleting the same tree at once. The worker is a non-daemon thread from Executors, but an Android process does not wait on it, so it does not keep anything alive.

Take an example. With 3670016 bytes cached, the current code blocks the main thread for the walk and then shows 3.50MB. The new code returns from loadSettings at once and shows 3.50MB a moment later. If the user then clears, the current code deletes on a worker and walks again on the main thread. The new code deletes and walks on the worker and shows 0.00MB with the cleared message. If a load was still pending when clear was tapped, its 3.50MB arrives first and the 0.00MB second, never the other way round.

The file header comment currently says clearCache calls loadSettings on the main thread to recompute the size. That stops being true, so I rewrite it to describe the single worker and the ordering guarantee. The clearCache doc comment also needs updating to mention that the measurement happens on the worker. A test should pin down three things. First, showSettings is invoked on the main looper and not synchronously inside loadSettings. Second, a loadSettings followed by clearCache delivers the pre-clear size and then the cleared size, in that order. Third, a view detached before the worker finishes receives no showSettings call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings screen's values and hands them to SettingView.showSettings in one call, and
- * empties both cache folders. clearCache deletes on a worker thread and then calls loadSettings on
- * the main thread, so the shown size is recomputed after the deletion.
+ * empties both cache folders. Walking and deleting the cache folders happens on one shared worker
+ * thread, one job at a time, and the results are handed to the view on the main thread in the same
+ * order, so a size measured before a clear can never replace the size shown after it.
  */
 package com.vivo.vs.main.module.setting;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads what the settings screen shows (notifications allowed, voice and shake switches, the size
@@ -33,6 +36,17 @@
      */
     private static final String KEY_SHAKE = "shake";
 
+    /**
+     * Runs the cache walks and deletions one after another, off the main thread. Shared by all
+     * presenters so that jobs from a reopened screen still queue behind earlier ones.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands results from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingPresenter(Context context, SettingView iView) {
         super(context, iView);
     }
@@ -41,14 +55,31 @@
         PreferencesUtils.putBoolean(BaseApplication.getInstance(), KEY_SHAKE, enabled);
     }
 
+    /**
+     * Measures the caches off the main thread and then shows every setting at once on the main
+     * thread; the view receives showSettings after this method has returned.
+     */
     public void loadSettings() {
         if (iView == null) {
             return;
         }
-        // Total bytes under both cache folders.
-        long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettings(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSettings(long size) {
+        if (iView == null) {
+            return;
         }
         // The size is shown in megabytes with two decimals and a dot separator: 3670016 bytes
         // gives 3.50MB.
@@ -60,13 +91,11 @@
     }
 
     /**
-     * Deletes the caches' contents off the main thread, then shows the new size.
+     * Deletes the caches' contents and measures what is left off the main thread, then shows the
+     * new size.
      */
     public void clearCache() {
-        // Created on the calling thread but bound to the main looper, so the result is posted to
-        // the UI thread.
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 for (File dir : cacheDirs()) {
@@ -77,17 +106,31 @@
                         delete(files[i]);
                     }
                 }
-                main.post(new Runnable() {
+                // Measured on the same thread right after the deletion, so the size shown is the
+                // one left behind.
+                final long size = cacheSize();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadSettings();
+                        showSettings(size);
                         if (iView != null) {
                             iView.showMessage(context.getString(R.string.vs_main_cache_cleared));
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Total bytes under both cache folders. Walks the disk, so it runs only on the worker.
+     */
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private File[] cacheDirs() {
